The setting homebase.hotspot.address can point commands at a stand-in for the router, but the stand-in must still listen on port 4567. Let a companion setting, homebase.hotspot.port, choose the port for commands sent to that address, so a stand-in can run where 4567 is taken. Other hosts, and runs without the setting, keep 4567.

Today hotspotAddress() lets homebase.hotspot.address redirect the router's address to this machine, where a stand-in answers. That is only half of an endpoint: createCommand finishes every command with setPort(4567), whatever the host. If something else already holds 4567, or two stand-ins should run side by side, the address setting alone cannot help. A caller could call setPort on the finished command, but then each place that builds a command would need to know about the test setup.

I want the choice made where the port is set, with the same mechanism as the address: a system property read on each call. I limit it to commands whose host equals hotspotAddress(). Applying it to every host would be simpler, but a command aimed at a unit at some other address would then go to the stand-in's port, which is wrong. The comparison is on plain text, so with the address set to localhost, a command given the same machine under another spelling stays on 4567. I accept that, since the activities take their default local host from hotspotAddress() anyway. Calling equals on the hotspot address also means a null host simply gets 4567.

With homebase.hotspot.address set to localhost and homebase.hotspot.port set to 14567, a command for localhost gets port 4567 under the present lines and 14567 under the new ones. A command for a host named unit.example gets 4567 both times. Integer.getInteger returns its default when the property is missing or is not a number, so a value of abc also gives 4567 rather than an exception. It does no range check, so a number such as 70000 goes through to setPort as it stands.

A test should pin down those cases: setting absent, valid, unreadable, and valid with a different host. CircleMediator passes 443 alongside hotspotAddress() itself, so the new setting does not reach those connections. The timeouts stay at 30000, and the comments that call the port fixed have to be corrected with the behaviour.

@@ -3,8 +3,8 @@
  * first use. The overloads fill in defaults one step at a time: no params, then the host from
  * hotspotAddress(), then no POST params, then no circuit breaker. Each chain ends in the abstract
  * method that HWCmdFactoryV1 implements. Every command built carries api=1.0, the stored token
- * when there is one, the caller's GET params in order, any POST body, port 4567 and 30000 ms
- * timeouts.
+ * when there is one, the caller's GET params in order, any POST body, the port from portFor()
+ * (4567 unless set otherwise for the hotspot) and 30000 ms timeouts.
  */
 package com.telleria.circlehome.net;
 
@@ -62,6 +62,18 @@
      */
     public static String hotspotAddress() {
         return System.getProperty("homebase.hotspot.address", "10.123.234.1");
+    }
+
+    /**
+     * The local API port for a host: 4567, unless the host is hotspotAddress() and the setting
+     * homebase.hotspot.port names another one. A setting that is not a number is ignored.
+     */
+    private static int portFor(String host) {
+        int port = 4567;
+        if (hotspotAddress().equals(host)) {
+            port = Integer.getInteger("homebase.hotspot.port", port);
+        }
+        return port;
     }
 
     public HttpCommand createCommand(final Context context,
@@ -145,9 +157,9 @@
                         defaultHandlers, false);
                 c.setCircuitBreaker(circBreaker);
             }
-            // Port and timeouts are fixed here; callers that need other timeouts override them
-            // after creation, as queryWiFi and updateWiFi do.
-            c.setPort(4567);
+            // Timeouts are fixed here; callers that need other timeouts override them after
+            // creation, as queryWiFi and updateWiFi do.
+            c.setPort(portFor(host));
             c.setConnectTimeout(30000);
             c.setReadTimeout(30000);
 
